In the Bluetooth onboarding binding, bind repeats the same find, null check and throw for each of its four views, all through one reused id variable that starts at a value nobody reads and needs a comment to explain it. A mistake in any one copy, such as a check on the wrong view, would be easy to overlook. State the rule that a view must be present only once, so that bind reads as a plain list of views and ids. Callers must notice nothing: same views, same lookup order, same exceptions and same message text.

Today bind does one thing four times. For each of btn_enable, btn_exit_setup, tv_secondary_message and tv_secondary_message2 it stores the id in a local, calls findViewById with it, compares the result with null and throws what missingView returns. Only the id, the variable name and the type differ between the copies. The rest is repeated text that a reader has to compare by eye to be sure it really is the same.

The shared id variable makes it worse. It starts at 0, that value is never read, and a comment exists mainly to say so. Because the variable is reassigned before each lookup, the message is right only as long as every copy sets it first. If someone adds a fifth view and forgets the assignment, the lookup silently uses the previous id. If someone copies a block and leaves the old name in the null check, a missing view slips into the binding as null. The compiler objects to neither.

I move the lookup and its check into one private generic method, requireView, which takes the root and an id and either returns the view or throws. bind then becomes four declarations, each pairing a variable with its id on one line. The id is a parameter, so the one that is searched for and the one that is named in the message cannot drift apart. With the mutable local gone, the remark about the starting 0 has no subject and goes too.

missingView exists only to build the exception for the four throws. Once there is a single throw, a separate method for it adds a hop without saving anything, so I fold its expression into requireView as it stands. The exception stays a NullPointerException, with the prefix "Missing required view with ID: " followed by the resource name of the id. The top frame of the stack trace becomes requireView instead of missingView, but the frame of bind beneath it still points at the lookup that failed.

Types need a little care. findViewById is already generic here, since its result is assigned straight to MaterialButton and TextView variables without a cast. requireView declares T extends View and lets each assignment in bind choose T. Inside the method nothing checks for the concrete class, because T is erased to View. The cast happens where bind assigns the result, as it does now. So a btn_enable that is a plain TextView still gives a ClassCastException in bind, before btn_exit_setup is looked up. I say this in the method's comment, because the signature alone could suggest a type check that is not there.

It is tempting to go further and put the four calls directly into the constructor arguments, which would drop the locals as well. I don't, because Java evaluates arguments from left to right and the first one is the cast of the root to LinearLayout. The cast would then run before any lookup. A FrameLayout root without btn_enable gives the NullPointerException for the missing view today, and would give a ClassCastException instead. Keeping the locals keeps that order, and I note in bind that the root is cast only after the four views are found. The existing warning about swapping arguments of the same type still applies, so it stays.

Take a root where only tv_secondary_message is absent. Under the present lines the two buttons are found, id becomes R.id.tv_secondary_message, the lookup gives null, and the exception carries the prefix and the name of that resource. Under the new lines the first two requireView calls return their buttons and the third gets null for the same id, so it throws the same type with the same text. tv_secondary_message2 is never searched for in either case.

Now take a LinearLayout root that holds all four views with the right classes. Both versions find the same instances and pass them to the same constructor in the same order. If both btn_enable and tv_secondary_message2 are missing, both versions name btn_enable, because the lookups run in the same sequence. That sequence is worth a comment in bind, since it decides which view is reported.

For callers nothing moves. The onboarding code gets this binding through inflate, once with only an inflater and once with a container and false, and neither signature is touched. bind keeps its signature as well, and requireView is private, so nothing outside the class can come to depend on it. The comment at the top credits bind alone with resolving the views, which would no longer be accurate, so I reword it to say that bind names the ids and requireView resolves them.

A test should pin down the behaviour that the refactoring must keep. It can build a LinearLayout with the four ids and check that each field holds the view with its own id, which also guards the two pairs that share a type. It can then leave out each view in turn and check that the message names that one, and leave out two to check that the earlier is reported. A FrameLayout root is the last useful case: with all views it fails on the cast, and without btn_enable it fails on the missing view.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the enable-Bluetooth onboarding step: two MaterialButtons and two
- * secondary-message TextViews under a LinearLayout root. bind is the only code that resolves them.
- * It looks up four ids in order and refuses to build the binding if any is absent, while the
+ * secondary-message TextViews under a LinearLayout root. bind names the four ids in order and
+ * requireView resolves each one, refusing to build the binding if any is absent, while the
  * inflate overloads just produce the root and pass it on.
  */
 package net.rensatix.platform.databinding;
@@ -55,36 +55,28 @@
     }
 
     public static FragCommonObEnableBluetoothBinding bind(View rootView) {
-        // The starting 0 is never read. Each lookup sets id first, so the exception names the
-        // first missing view in the order btn_enable, btn_exit_setup, tv_secondary_message,
-        // tv_secondary_message2.
-        int id = 0;
-        id = R.id.btn_enable;
-        MaterialButton btnEnable = rootView.findViewById(id);
-        if (btnEnable == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_exit_setup;
-        MaterialButton btnExitSetup = rootView.findViewById(id);
-        if (btnExitSetup == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_secondary_message;
-        TextView tvSecondaryMessage = rootView.findViewById(id);
-        if (tvSecondaryMessage == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_secondary_message2;
-        TextView tvSecondaryMessage2 = rootView.findViewById(id);
-        if (tvSecondaryMessage2 == null) {
-            throw missingView(rootView, id);
-        }
+        // The lookups run one by one, so the exception names the first missing view in the order
+        // btn_enable, btn_exit_setup, tv_secondary_message, tv_secondary_message2. The root is
+        // cast only after all four are found.
+        MaterialButton btnEnable = requireView(rootView, R.id.btn_enable);
+        MaterialButton btnExitSetup = requireView(rootView, R.id.btn_exit_setup);
+        TextView tvSecondaryMessage = requireView(rootView, R.id.tv_secondary_message);
+        TextView tvSecondaryMessage2 = requireView(rootView, R.id.tv_secondary_message2);
         // Two pairs of arguments share a type. Swapping btnEnable with btnExitSetup, or the two
         // TextViews, would still compile but bind the wrong views.
         return new FragCommonObEnableBluetoothBinding((LinearLayout) rootView, btnEnable, btnExitSetup, tvSecondaryMessage, tvSecondaryMessage2);
     }
 
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    /**
+     * Finds the view with the given id, or throws a NullPointerException that names the id.
+     * The class of the view is not checked here. A view of the wrong class fails with a
+     * ClassCastException where the caller assigns the result.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
